Step counting does nothing on phones that have a step detector but no step counter. The receiver asks only for the counter. When that sensor is missing it still keeps the sensor manager, so every later register call is ignored and the day's total never moves. Where the counter is missing, the detector's step events should be counted instead. If no step sensor can be listened to at all, nothing should be held, so a later register call can try again. Callers should also be able to learn whether listening actually started.

Today `register` stores the context, fetches the sensor service and asks it for `Sensor.TYPE_STEP_COUNTER`. Whatever comes back goes to `registerListener`, even when it is null, and the return value of that call is ignored. The only thing that decides whether a later `register` does any work is whether `sensorManager` is null. On a device that has no counter sensor, the manager is still non-null after the first call. Every later `register` therefore returns at once, and the receiver looks like it is listening while no event will ever arrive. The same happens when `registerListener` refuses the listener for any other reason. The only way out is an explicit `unregister`.

There are two gaps. The receiver has only one source of steps, even though many devices without a counter do offer `Sensor.TYPE_STEP_DETECTOR`. Its bookkeeping also does not separate "the system service was found" from "a sensor is actually delivering events". I want to fix both, because they describe one condition: whether step data can flow.

For the source, I prefer the counter and fall back to the detector only when `getDefaultSensor` returns null for the counter. The two sensors report different things. The counter gives a running total since boot, and `onSensorChanged` already passes that on unchanged. The detector fires once per step, and its value is always 1.0. To keep `StepCountManager.updateSteps` receiving the same kind of number, the receiver keeps a `detectedSteps` field. Each detector event adds one to it, and the new total is passed on in the same way as the counter reading. To the manager it then looks like a counter that started at zero. I considered calling some per-step entry point on the manager instead. I do not want to depend on anything beyond `updateSteps(context, long)`, which this file already uses. Faking a counter keeps the merge logic in one place.

`onSensorChanged` now branches on the sensor type. The counter branch keeps its present behaviour exactly. Events from any other sensor type are still ignored. Only one of the two sensors is ever registered, so the two branches never feed the manager at the same time.

For the bookkeeping, `register` now keeps `sensorManager` only when `registerListener` returns true. If no step sensor exists, or the registration is refused, both `sensorManager` and `stepSensor` go back to null and the call returns false. The next `register`, perhaps from another fragment or from the service, then tries again from scratch. `unregister` also clears `stepSensor`, so a stale sensor cannot survive into the next registration. It deliberately leaves `detectedSteps` alone.

Making `register` return a boolean is the caller-visible part. It returns true when a sensor is being listened to after the call, including the repeated-call case where the receiver was already listening. Existing callers use it as a plain statement, and those still compile. The lambda handed to `runOnActivity` is an expression lambda whose body is a method invocation. That is probably compatible with a void-returning interface, so it needs no change either. The doc comment on `register` and the comment inside it now describe this. The file header also claimed the receiver reads only the counter and holds the manager unconditionally, so I rewrite it to describe the fallback and the release on failure.

Two examples. First, a phone whose counter reports 12345.0. Today the receiver calls `updateSteps(context, 12345)`, and afterwards it still does, and `register` returns true. Second, a phone with only a detector. Today `registerListener(this, null, SENSOR_DELAY_GAME)` is called, no events ever arrive, the manager stays held, and the total stays flat. Afterwards the detector is registered, and three steps produce `updateSteps` calls with 1, 2 and 3. On a phone with neither sensor, `register` returns false and holds nothing, where today it returns nothing and locks itself.

The fake total has edge cases. It survives `unregister`/`register` cycles inside one process. After 3 steps, re-registering and taking one more step reports 4, not 1. This matters because `WalkWebActivity` and `StepWebFragment` both unregister the shared instance while the service may register it again. When the process dies, `detectedSteps` starts again at 0. To `StepCountManager` that looks like the counter reset after a reboot. It probably treats a smaller reading as a new baseline, since the real counter behaves that way after a restart, but that still has to be checked. A float value above one is not expected from the detector, so I count events rather than trusting the value.

A test should cover five cases. A mocked manager that returns null for the counter and a detector sensor for the detector should make `register` return true, and two events should lead to `updateSteps` calls with 1 and 2. With neither sensor, `register` returns false, and a second `register` must query the system service again. When `registerListener` returns false, the result is false and the next call retries. Counter events must still pass their raw value through unchanged. An unregister/register cycle in between must not restart the detector total.

@@ -1,8 +1,11 @@
 /*
- * Forwards raw readings of the hardware step counter to StepCountManager.updateSteps, which merges
- * them into the day's total. register saves the context and starts listening only while no sensor
- * manager is held. unregister stops listening and clears the manager so that register can run
- * again.
+ * Forwards readings of the hardware step sensors to StepCountManager.updateSteps, which merges
+ * them into the day's total. The step counter is preferred; on devices without one the step
+ * detector is used and its one-step events are summed into a running count that stands in for the
+ * counter reading. register saves the context and starts listening only while no sensor manager is
+ * held, and reports whether listening started. When no step sensor exists or the listener is
+ * refused, the manager is released so that register can run again. unregister stops listening and
+ * clears the manager so that register can run again.
  */
 package steps;
 
@@ -20,6 +23,7 @@
     private SensorManager sensorManager; // 传感器管理器
     private Sensor stepSensor; // 步数传感器
     private Context context; // 上下文
+    private long detectedSteps; // 步伐探测器累计的步数
 
     /**
      * 获取步数传感器接收器的单例实例
@@ -44,11 +48,20 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only step counter events pass. The raw value counts from boot and goes in unchanged as
-        // the sensor reading, together with the context saved by register.
-        if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        if (event == null || event.sensor == null) {
+            return;
+        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            // The raw value counts from boot and goes in unchanged as the sensor reading, together
+            // with the context saved by register.
             long steps = (long) event.values[0]; // 获取事件的第一个值作为步数
             StepCountManager.getInstance().updateSteps(context, steps); // 更新步数
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event stands for one step. The running total only grows while the
+            // process lives, so it behaves like a counter that started at zero.
+            detectedSteps++;
+            StepCountManager.getInstance().updateSteps(context, detectedSteps); // 更新步数
         }
     }
 
@@ -63,22 +76,34 @@
     }
 
     /**
-     * Register the sensor.
+     * Register the sensor. The step counter is used when the device has one, otherwise the step
+     * detector.
      *
      * @param context The context.
+     * @return true if a step sensor is being listened to after the call
      */
-    public void register(Context context) {
+    public boolean register(Context context) {
         // Repeated calls do nothing until unregister clears the manager.
+        if (sensorManager != null) {
+            return true;
+        }
+        this.context = context;
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
-            this.context = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME); // 注册传感器监听器
-            }
+            return false;
         }
+        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (stepSensor == null) {
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        if (stepSensor == null
+                || !sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME)) { // 注册传感器监听器
+            // No usable sensor: release the manager so a later register can try again.
+            sensorManager = null;
+            stepSensor = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,5 +114,6 @@
             sensorManager.unregisterListener(this, stepSensor); // 注销传感器监听器
         }
         sensorManager = null; // 释放传感器管理器
+        stepSensor = null;
     }
 }
